When one of the sources behind the common request parameters throws, the whole parameter build stops with that source's own exception. Its type and message need not say which field was being filled. Since nearly every request needs this map, such a failure is hard to trace.

Please make a failed read surface as an IllegalStateException that names the request field and keeps the original exception as its cause. This should hold for the base parameters and for the device parameters. A failure must still stop the call, and successful calls must give the same map as today.

The base map is filled in one run of put calls, and more than half of them evaluate something that lives elsewhere: AppInfo for the device id, channel, oaid, gps and mac, UserData for the access key, UserAgentHelper for the user agent, and AppConfig for the package id, app id and product. If any of these throws, the exception leaves the fill as it is. Nothing on the way adds which key was being filled, so the type and message are whatever the source chose.

That matters because the parameters are built as an argument of the request call itself. The repositories pass CommonParams.getParams() straight into the call, and the event reporter passes a filtered copy of it built in the same argument, so a failure appears where the request is made. Somebody reading only the exception type and message sees a request that broke, with no hint that a parameter was the reason. The stack trace helps, but it has to be matched to a source line first.

Take a gps read that throws a SecurityException with the message "denied". Under the present lines the caller gets exactly that SecurityException, with "denied" and nothing about gps. Under the new lines the caller gets an IllegalStateException whose message is: Request field "gps" could not be read. The SecurityException, still saying "denied", is its cause. For a read that works, say a product of "demo", both versions store "demo" under the key product.

I considered letting a failed field fall back to "default", since bs and romVersion already send that word. I decided against it. Those two are fixed values, while a made-up device id or access key would go out as if it were real, and the server would have to deal with it. Leaving the key out has a similar problem, because the request would then differ silently from what it is today. Stopping the call stays the right outcome; only the report of it needs to improve.

One try around the whole fill would be shorter, but at that level the key is no longer known, and the key is precisely the missing piece. So the wrapping belongs around each single read. A small private extension on the map, taking the key and a lambda for the read, keeps every field on one line and uses the same key string for both the entry and the message. Making it inline avoids creating a lambda object per field on each build. It sits at file level so that both the lazy fill and the device variant can use it.

The fields that are literals or come from Build stay as ordinary puts. Reading a constant or a static field such as Build.MODEL has no accessor behind it that could go wrong in the way I care about, and wrapping those would only add noise. The device variant does need the same treatment, because it reads oaid, mac and product a second time and also reads the device id for imei and the androidId. There the message for a failed imei read names imei, even though the accessor is the device id one, which tells the reader which entry was being filled.

I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched. The visible difference for callers is the exception type: code that catches a source's specific exception around these calls would no longer match it. I think that is unlikely, because the failure can come from so many sources, but it should be checked before this goes in. The message carries only the key, never a value, as the access key and the device identifiers have no place in an error text.

The order of the reads stays the same, so if two sources are broken, the first one still decides what is reported. A half-filled map never reaches the caller, since the exception leaves before anything is returned. The comment at the top of the file describes how the map is built, so it should also say what happens when a source throws.

A test should make one source throw and check three things: the exception is an IllegalStateException, its message contains the key, and its cause is the very exception that was thrown. I would do this once for a base field such as gps and once for androidId, which only the device variant adds. A further test with all sources working should compare keys and values with the expected map, so that the wrapping is shown to leave successful results alone.

@@ -3,7 +3,8 @@
  * constructs a new instance, so the lazy map is filled again from AppInfo, UserData and Build
  * every time. Callers may therefore change the map they get without affecting the next call. The
  * black-box and device variants add or overwrite keys on that new map, and the signed and user
- * forms only delegate to them.
+ * forms only delegate to them. A field whose source throws stops the call with an
+ * IllegalStateException that names the field and has the source's exception as its cause.
  */
 package com.sm.sbml.network
 
@@ -14,6 +15,20 @@
 import com.sm.sbml.storage.UserData
 import com.sm.sbml.sys.utils.UserAgentHelper
 
+/**
+ * Puts the value that [read] returns under [key]. When the read throws, the exception that reaches
+ * the caller names the key and has the first one as its cause. The message never holds a value,
+ * since some fields identify the user.
+ */
+private inline fun ArrayMap<String, Any>.putField(key: String, read: () -> Any) {
+    val value = try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException("Request field \"$key\" could not be read", e)
+    }
+    put(key, value)
+}
+
 class CommonParams private constructor() {
 
     /**
@@ -22,24 +37,24 @@
      */
     private val lazyParams: ArrayMap<String, Any> by lazy {
         ArrayMap<String, Any>().apply {
-            put("deviceId", AppInfo.getDeviceId())
+            putField("deviceId") { AppInfo.getDeviceId() }
             put("brand", Build.MANUFACTURER)
             put("model", Build.MODEL)
             put("bs", "default")
             put("appVersion", "1.0.1")
             put("os", "android")
-            put("channel", AppInfo.getOldChannel())
+            putField("channel") { AppInfo.getOldChannel() }
             put("romVersion", "default")
             put("osVersion", Build.VERSION.RELEASE)
             put("pkg", "com.sm.sbml")
-            put("pkgId", AppConfig.getInstance().getPkgId())
-            put("appId", AppConfig.getInstance().getAppId())
-            put("oaid", AppInfo.getOaid())
-            put("gps", AppInfo.getLatLon())
-            put("accessKey", UserData.getAccessKey())
-            put("userAgent", UserAgentHelper.getUserAgent())
-            put("product", AppConfig.getInstance().getProduct())
-            put("mac", AppInfo.getMac())
+            putField("pkgId") { AppConfig.getInstance().getPkgId() }
+            putField("appId") { AppConfig.getInstance().getAppId() }
+            putField("oaid") { AppInfo.getOaid() }
+            putField("gps") { AppInfo.getLatLon() }
+            putField("accessKey") { UserData.getAccessKey() }
+            putField("userAgent") { UserAgentHelper.getUserAgent() }
+            putField("product") { AppConfig.getInstance().getProduct() }
+            putField("mac") { AppInfo.getMac() }
         }
     }
 
@@ -62,11 +77,11 @@
             return CommonParams().getParams().apply {
                 // oaid, mac and product are already in the base map, so these puts replace them
                 // with values read again; imei repeats deviceId.
-                put("imei", AppInfo.getDeviceId())
-                put("oaid", AppInfo.getOaid())
-                put("androidId", AppInfo.getAndroidId())
-                put("mac", AppInfo.getMac())
-                put("product", AppConfig.getInstance().getProduct())
+                putField("imei") { AppInfo.getDeviceId() }
+                putField("oaid") { AppInfo.getOaid() }
+                putField("androidId") { AppInfo.getAndroidId() }
+                putField("mac") { AppInfo.getMac() }
+                putField("product") { AppConfig.getInstance().getProduct() }
             }
         }
 
